On the terms screen, an answer can be lost while it is still being sent. If the screen is recreated at that moment, for example by a rotation, the request is dropped and both buttons come back as if nothing had been tapped. Pressing back at that moment drops the answer too. A user who has already chosen should not have to choose again. An answer on its way should survive recreation and be sent again with the same choice, and back should do nothing until the request ends. Before an answer is given, back should work as it does today.

Both buttons lead to sendTermsAnswer, which disables them, reads the session and adds the request to disposables. The session only learns about the choice in the success handler, through setViewTerms, setAgreeTerms and updateSession. Until then, the only trace of the choice is the running request itself. onDestroy calls disposables.clear(), so any destruction of the screen in that window takes the answer with it. The cause is simply that the activity never notes what the user chose.

Take a user who taps accept and rotates the device before the server replies. Under the present lines, sendTermsAnswer(true) is running, onDestroy clears it, and the new instance sets its texts and listeners and nothing more. The buttons are enabled again, the session is untouched, and the user has to tap a second time. With the new lines the old instance saves true under STATE_PENDING_ANSWER, the new one finds the key at the end of onCreate and calls sendTermsAnswer(true) itself. The buttons are disabled again and the success handler finishes the job. Tapping close follows the same path with false.

The stored value needs three states, because false is a real answer: it means viewed but not agreed. A plain boolean would make a rotation on an untouched screen look like a tap on close, and that would send something the user never said. So I use a nullable Boolean in memory, and in the bundle I write the key only when there is an answer. On restore I ask containsKey before getBoolean, so a missing key means that nobody has chosen yet and the screen just waits.

Another way would be to stop clearing the disposables in onDestroy and let the request outlive the screen. I don't want that. The handlers capture the activity and call finish() on it, so the old instance would be held until the reply, while the new one would still show enabled buttons and accept a contradictory second answer. Writing the session flags before the server replies is also wrong, since the existing comment says that a network error must leave them alone so the gate shows again. Saving the choice and sending it again keeps both of those rules.

Sending again means the server may receive the same answer twice, if the first request arrived just before the screen went away. The second call passes the current session's user id, true for viewed and the same agreeTerms value, so it should only repeat what is already recorded. I expect the endpoint to tolerate that, because a user who taps again after a rotation causes the same repetition today, but it is worth confirming.

Back is the other way to lose an answer. Saved state doesn't help there, because the user is leaving the screen for good and nothing will be restored. I therefore ignore back while an answer is pending and pass it to super otherwise. This can't outlast the request: the success and error handlers both call finish(), so the screen closes as soon as either runs. How long that takes on a bad connection depends on the client's timeout, which probably has a sensible limit. If the app opts in to the newer predictive back handling, onBackPressed may not be called, so that setting should be checked.

Both handlers reset the pending answer before finish(). By then the request has ended, so there is nothing left to send again or to hold back for. The error path otherwise stays as it is: it prints the trace, leaves the session flags alone and closes. The main screen opens this one with PolicyActivity.startActivity(this), and that call needs no change.

Tests should recreate the activity with a request still open, once after accept and once after close, and check that the new instance sends the same choice and has its buttons disabled. A recreation before any tap must send nothing and leave the buttons enabled. For back, one case should press it with a request open and expect the activity not to be finishing, and another should press it on an untouched screen and expect it to close.

@@ -19,12 +19,19 @@
 /**
  * Terms gate shown by the main screen while the session has not viewed the terms of use. Accept
  * sends "viewed and agreed", close sends "viewed" only; either way the session is updated once the
- * server has the answer, so the gate does not come back, and the screen closes.
+ * server has the answer, so the gate does not come back, and the screen closes. An answer on its
+ * way is sent again if the screen is recreated, and back is ignored until the request ends.
  */
 public class PolicyActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ActivityPolicyBinding binding;
+    /**
+     * The answer being sent: true for accept, false for close, null while there is none.
+     */
+    private Boolean pendingAnswer;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PolicyActivity.class));
@@ -40,6 +47,10 @@
         binding.textViewAccept.setOnClickListener(view -> startActivity(new Intent(this, TermsActivity.class)));
         binding.buttonAccept.setOnClickListener(view -> sendTermsAnswer(true));
         binding.buttonClose.setOnClickListener(view -> sendTermsAnswer(false));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            sendTermsAnswer(savedInstanceState.getBoolean(STATE_PENDING_ANSWER));
+        }
     }
 
     @Override
@@ -48,12 +59,32 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    /**
+     * Leaving while an answer is on its way would cancel it, so back waits for the request to end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingAnswer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * On a network error the session keeps its flags, so the gate shows again on the next start.
      */
     private void sendTermsAnswer(boolean agreeTerms) {
         binding.buttonAccept.setEnabled(false);
         binding.buttonClose.setEnabled(false);
+        pendingAnswer = agreeTerms;
         Session session = SessionRepository.getSession();
         disposables.add(new TermsRestClient()
                 .syncUsersAcceptTerms(String.valueOf(session.getUserId()), true, agreeTerms)
@@ -63,9 +94,11 @@
                     session.setViewTerms(true);
                     session.setAgreeTerms(agreeTerms);
                     SessionRepository.updateSession(session);
+                    pendingAnswer = null;
                     finish();
                 }, error -> {
                     error.printStackTrace();
+                    pendingAnswer = null;
                     finish();
                 }));
     }
